On the withdrawal screen the submit button stays active while a withdrawal request is running. If the user taps it again before the answer arrives, perhaps because the network is slow, a second withdrawal for the same order numbers is sent. Each answer then shows its own toast, and the first success closes the screen. The screen should accept only one withdrawal at a time. The button should look inactive while a request is running and become usable again if the request fails, so the user can retry.

Today the submit branch of onViewClicked checks only that the account field is not exactly empty. It then calls showLoading() and hands a map with the account, token, phone and order_nos to presenter.cashWallet. Nothing records that a request is now running, and submitBtn stays enabled. The loading indicator probably does not block touches on the views behind it. That depends on how the base activity shows it, which still has to be checked. A second tap on submitBtn goes through the same branch and builds a second, identical request. For a money withdrawal this is the worst case, because the server may act on both.

Here is an example. The user types an account and taps submit twice within a second while the first request is still pending. Under the present lines, cashWallet runs twice with the same order_nos. onHttpSuccess then runs once per answer, posts the empty String event on EventBus once per answer, shows two toasts and calls finish() twice. Under the new lines the first tap sets the in-flight state and disables the button. The second tap either never reaches onViewClicked, because a disabled view delivers no clicks, or it is turned away by an explicit check at the top of the submit case. So cashWallet runs exactly once.

I keep the state in a private boolean, submitting, and change it through one small private helper, setSubmitting. The helper stores the flag, calls submitBtn.setEnabled with its opposite, and lowers the button's alpha so the user can see it is inactive. Disabling the view alone would probably be enough in practice. I still want the explicit flag check in the switch, because a click event can already be queued when the state changes. The flag also makes the rule readable right where the request is built. I considered hiding the button or relying only on the loading indicator. Hiding it shifts the layout, and the indicator's touch behaviour belongs to the base class, not to this screen.

Ordering matters. The empty-account check must still run first and return without touching the state. Otherwise a rejected empty field would leave the button disabled with no request pending. So setSubmitting(true) is called right after showLoading(), after validation has passed. That matches the existing comment's reasoning about the loading indicator.

On success I leave the button disabled on purpose. onHttpSuccess calls finish() for Http_cashWallet. Keeping the button inactive until the activity is gone closes the small window in which a tap could start another withdrawal. I extend the comment there so it says this.

On error, onHttpError currently shows the message and dismisses the loading indicator for any request type. I re-enable the button only when reqType is IHttpInterface.Http_cashWallet. An error from some other request the base class might make should not unlock submitting while the withdrawal is still pending. The toast and dismissLoading() stay unconditional, as they are now. The screen stays open on error, so after a failed withdrawal the user can correct the account and tap again, and that comment stays true.

Nothing that callers depend on changes. startAction keeps its signature and extra keys. The generated view binding still calls onViewClicked with the clicked view. The request map keeps the same keys and values. The bank_card_rl row still opens MailPriceActivity while a request is running. That does not send anything, so I leave it alone. The state is not saved across recreation. If the activity is recreated mid-request, the pending callback probably goes to a dead instance anyway, so a fresh, enabled button is the honest starting point.

A test should pin down the following. Two performClick calls on submitBtn with a non-empty account produce a single cashWallet call and leave the button disabled. An empty account leaves the button enabled. An onHttpError with Http_cashWallet re-enables it, and an error with a different request type does not. After onHttpSuccess with Http_cashWallet the activity is finishing and the button is still disabled.

@@ -78,6 +78,11 @@
      */
     private double money, money2 = 0;
     private WithdrawPresenter presenter;
+    /**
+     * True from a submit that passes validation until the withdrawal request fails; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getPageLayoutID() {
@@ -145,15 +150,20 @@
                 MailPriceActivity.startAction(this);
                 break;
             case R.id.submitBtn:
+                // A withdrawal already in flight must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty field is rejected; a field holding spaces is sent as it
                 // is.
                 if (bankCardName.getText().toString().equals("")) {
                     ToastUtils.show("支付宝账号不能为空");
                     return;
                 }
-                // The loading indicator is shown only after validation passes, so an empty account
-                // never leaves it on screen.
+                // The loading indicator and the disabled button are set only after validation
+                // passes, so an empty account never leaves either on screen.
                 showLoading();
+                setSubmitting(true);
                 // Request keys: the typed account, the token and phone saved in preferences (an
                 // empty string when not saved), and the order numbers from the Intent.
                 HashMap<String, Object> map = new HashMap<>();
@@ -178,6 +188,8 @@
             ToastUtils.show(baseBean.getMESSAGE());
             dismissLoading();
             // The screen closes only on success; on error it stays open so the user can try again.
+            // The submit button stays disabled here, so no second request can start before the
+            // screen is gone.
             finish();
         }
     }
@@ -189,5 +201,19 @@
         // path, which handles only the withdrawal request.
         ToastUtils.show(error);
         dismissLoading();
+        // Only a failed withdrawal unlocks the submit button; errors from other requests leave a
+        // pending withdrawal locked.
+        if (reqType == IHttpInterface.Http_cashWallet) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a withdrawal request is in flight and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 }
